The exchange screen always opens at the top of its list. A caller that opens it with one particular game in mind has no way to say so, and the user has to hunt for that game by scrolling. Let callers pass an optional string extra, "game_app_key", holding a game id. When the page containing that game arrives, the list should scroll to it, once only. Further pages still load only when the user asks for them. A request not yet fulfilled should survive activity recreation. Opening the screen without the extra must work as it does today.

At present onCreate sets the title, calls setupRecyclerView and then calls requestData, and it never looks at the intent. Whatever a caller puts in the intent is ignored, so the first page loads and the list rests wherever the RecyclerView leaves it, which is the top. The only paging state is lastGameId, which says where the next page starts. Nothing in the activity records which game the user came for, so that has to become a second, independent piece of state.

I keep that state in a nullable targetGameId next to lastGameId. Null means there is nothing to look for, which covers both a caller that passed no extra and a target that has already been reached. Reusing lastGameId as the entry point is tempting, because starting the cursor near the wanted game would bring it up quickly. But requestData resets the cursor to "0", and starting in the middle would hide every earlier item. The cursor should keep its single meaning.

The lookup belongs in the success callback of requestGiftList, after addAll and after the cursor has moved, because only then are the items in viewModel.exchangeItems. I take the list size just before addAll as the start of the new page and search from there to the end. A clear can run just above that point, so the size has to be read after it. Searching only the new page is enough, since earlier pages were searched when they arrived, and the position found is already the index in the whole list.

Suppose the extra is "42" and the first page holds games 10, 42 and 57. Today the three items are appended, lastGameId becomes "57" and nothing scrolls. With the change the cursor still becomes "57", but the search starts at index 0, finds game 42 at index 1, clears targetGameId and calls scrollToPosition(1). Now suppose the extra is "90" and a second page brings 63 and 90. After the first page there is no match, so the target stays pending. When the user loads the second page, the search starts at index 3 and the list scrolls to position 4.

I considered fetching further pages automatically until the game turns up. That would start a new requestNetworkWithLoading call from inside the success callback of another one, and how the loading indicator behaves then still has to be checked. It would also need a page limit, because an unknown id would otherwise walk through the whole list. Leaving the paging to the user avoids both problems, and a game on a later page is still brought into view as soon as its page arrives.

Recreation needs care. onCreate calls requestData again on every creation, so rereading the extra each time would scroll the list again after a rotation, even if the user reached the game long ago. Reading the extra only when savedInstanceState is null would go wrong the other way and lose a target that is still pending. So I save targetGameId in onSaveInstanceState and restore it from there when a saved state exists. A target already reached is saved as null and stays null.

Existing callers are unaffected. WelfareStoreTest opens ExchangeActivity with a plain Intent that has no extras, so getStringExtra returns null and the search returns at once. An id that matches nothing simply stays pending, and the list behaves as usual. The comparison is on strings, using the same gameId.toString() form that the cursor uses, so "042" does not match game 42. I use a safe cast in the search, so an element of another type is skipped there.

One assumption remains to be checked: an index in exchangeItems should equal the adapter position, which is probably so because the list is bound through the view model. Tests should pin down four cases: a target on the first page, a target on the second page found at its overall index, no extra at all, and recreation both before and after the target is reached. A refresh after the scroll should also leave the list alone, since the target has been cleared by then.

@@ -5,6 +5,8 @@
  * appends each returned page, and moves the cursor to the last item's gameId. Item clicks are
  * routed by position: position 0 logs a tracking event and opens the welfare store for that game,
  * and every other position opens the game detail screen.
+ * Callers may pass a "game_app_key" string extra holding a game id. The list then scrolls to that
+ * game once, when the page that contains it has been loaded. No extra pages are requested for it.
  */
 package com.torritor.bt.task.activity
 
@@ -36,6 +38,9 @@
 
     // Game id of the last loaded item, used as the paging cursor; "0" means the first page.
     private var lastGameId = "0"
+
+    // Game id the caller wants to bring into view; null when none was given or once it was reached.
+    private var targetGameId: String? = null
 
     override fun requestData(isRefreshing: Boolean?) {
         lastGameId = "0"
@@ -87,7 +92,19 @@
         super.onCreate(savedInstanceState)
         setTitleText("超值兑换")
         setupRecyclerView()
+        // After a recreation only a target that is still pending counts, so a game that was already
+        // reached does not make the list scroll again.
+        targetGameId = if (savedInstanceState == null) {
+            intent.getStringExtra("game_app_key")
+        } else {
+            savedInstanceState.getString("target_game_id")
+        }
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("target_game_id", targetGameId)
     }
 
     override fun onResume() {
@@ -102,14 +119,30 @@
                 viewModel.exchangeItems.clear()
             }
             if (data != null && data.isNotEmpty()) {
+                val pageStart = viewModel.exchangeItems.size
                 viewModel.exchangeItems.addAll(data)
                 // For example, if the last appended item has gameId 42, the cursor becomes "42"
                 // and the next load-more requests items after it. The cast assumes every element
                 // of exchangeItems is an ExchangeBean.
                 lastGameId =
                     (viewModel.exchangeItems[viewModel.exchangeItems.size - 1] as ExchangeBean).gameId.toString()
+                scrollToTargetGame(pageStart)
             }
         })
     }
 
+    // Looks for the target game in the items from pageStart on and scrolls to it if it is there.
+    // Otherwise the target stays pending for the next page.
+    private fun scrollToTargetGame(pageStart: Int) {
+        val target = targetGameId ?: return
+        for (position in pageStart until viewModel.exchangeItems.size) {
+            val item = viewModel.exchangeItems[position] as? ExchangeBean
+            if (item != null && item.gameId.toString() == target) {
+                targetGameId = null
+                dataBinding.recyclerView.scrollToPosition(position)
+                return
+            }
+        }
+    }
+
 }
